Back navigation and the drawer selection in the Tippspiel screens do not follow the visible screen. Pressing back from the team, highscore or any other screen leaves the whole Tippspiel instead of returning to the tips. When the team check opens the team screen, the drawer still highlights the old entry. A slow team response can also pull the user onto the team screen after they have already moved elsewhere. Back should lead to the tips first, and the drawer should mark the shown screen. A team check should only change the screen while its loading screen is still up.

The activity keeps one field, mCurrentFragment, that is meant to describe what is on screen. Today switchFragment only assigns it when the fragment is a DfbTippspielTipFragment, so it is either null or a tip fragment. The check in onBackPressed asks whether mCurrentFragment is non-null and not a tip fragment. Given how the field is filled, that can never be true, so selectMenuItem(0, false) never runs from back. The next line, super.onBackPressed(), always runs. There is no fragment back stack, because switchFragment uses replace and commit without addToBackStack. So back on any Tippspiel screen leaves the activity, even when the user is several screens away from the tips.

The second gap is the link between menu entry ids and menu positions. createMenuItems builds the drawer list from entry ids such as -1 for the tips and 5 for the team. selectMenuItem, however, takes a position in that list. The team entry sits at position 4 when a standingUrl is present and at position 3 without one, as the existing comment spells out. The activity has no way to turn an id into a position. So when checkIfTeamExists(true) succeeds and switches to the team fragment via DfbTippspielUtils.getFragment(this, 5), it does not touch the drawer at all. The failure path gets away with the hard-coded 0 only because the tips entry is always first.

The third gap is the asynchronous team check itself. With startTeamFrag set, it shows a DfbEmptyLoadingFragment and then, in onXMLParsingFinished, switches to the team screen unconditionally. If the user opens another drawer entry while the request runs, the late response still replaces that screen. The same happens if the user presses back, or if a second check has started in the meantime. The error path has the same problem in the other direction: it can throw the user back onto the tips.

My plan has four linked parts. First, mCurrentFragment records every fragment that passes through switchFragment, not only tip fragments. That makes it a true picture of the visible screen, and both back handling and the team check can rely on it. The field is private, so nothing outside depends on its old, narrower meaning. Second, createMenuItems records the entry ids in list order in a parallel list. A small lookup then turns an entry id into a position, and a new selectMenuEntry selects by id. Third, each check that shows the loading screen takes a request number. Its response only navigates while that number is still the latest and the loading fragment is still the current one. Fourth, onBackPressed returns to the tips from any other screen and only falls through to the default handling when the tips are already showing.

I considered storing the entry ids inside the DfbTippspielMenu objects and reading them back. Nothing in this class reads those objects after building them, though, and I do not want to depend on an accessor I have not checked. A parallel list of ids kept in the activity is self-contained. To keep the two lists from drifting apart, every entry goes through one helper. It creates the DfbTippspielMenu with the resolved title and appends the id, and the id list is cleared at the start of createMenuItems. The order, ids, icons and strings of the entries stay exactly as they are. Only the way they are added changes.

Using a fragment back stack would be the other obvious route to proper back behaviour. It does not fit here. Screens are switched by replace from several places, including fragments that call switchFragment on the activity directly. Putting every one of those on a back stack would let the user step through a long chain of old screens, and the drawer selection would drift from it. A single rule, that back leads to the tips and back from the tips leaves, matches a drawer-driven app and needs no change at the call sites.

For the stale-response guard, the request number alone is not enough. The menu fragment very likely switches screens by calling switchFragment itself, and that does not pass through checkIfTeamExists. So the check also requires mCurrentFragment to still be the loading fragment. The number alone covers two checks overlapping, and the loading-fragment test alone covers the user navigating away; together they cover both. The silent check that buildContent starts without the loading screen does not take a new number and never navigates, so it cannot invalidate a visible check. teamId is still written on every successful parse, exactly as now. DfbTippspielUtils reads it through getTeamId to decide whether a team exists, so that value must keep arriving even when navigation is dropped.

The synchronous catch block keeps its current behaviour. It runs right after the loading screen was shown, in the same call, so the user cannot have moved on. Keeping it unconditional also covers the case where switchFragment itself fails before the loading screen is recorded.

Two example inputs. Suppose standingUrl is non-empty and the user opens the team entry, which starts checkIfTeamExists(true), and the response parses fine. Today the team fragment appears and the drawer is not touched. With the change, the entry id 5 maps to position 4 and setSelected(4, false) runs. Without a standingUrl, the same flow maps 5 to position 3. Now suppose the user is on the highscore screen and presses back. Today mCurrentFragment still holds the tip fragment from startup, the condition is false and the activity finishes. With the change, mCurrentFragment is the highscore fragment. The activity shows a new tip fragment, selects the entry with id -1 at position 0, and does not call super.onBackPressed(). A second back press then finds a tip fragment and leaves as before.

Back pressed on the loading screen now also returns to the tips, since the loading fragment is not a tip fragment. Showing the tips replaces the loading fragment, so the pending response is dropped when it arrives. No extra cancellation is needed. If getFragment returns null for the team, switchFragment does nothing, as it does today. The loading screen stays and the drawer moves to the team entry. That is no worse than the current state, and I leave null handling where it already is.

Existing callers keep their contracts. DfbTippspielNewTeamFragment still calls switchFragment(fragment) with one argument and gets the same replace, commit and toolbar title. getUsername, getTeamId and the other getters are unchanged. selectMenuItem keeps its signature and still passes the reset flag through. The new selectMenuEntry and the id-to-position lookup are public so fragments can select by id. If an id is not in the menu, for example 3 when there is no standing entry, the lookup returns -1 and selection is skipped rather than hitting a wrong position.

Several comments have to follow the code. The comment on mCurrentFragment no longer says it only holds tip fragments. The comment in onBackPressed claiming that default handling always runs goes away. The old comment about the team being menu entry 5 becomes a named constant for the team entry, with a matching one for the tips entry, and the failure path selects by id instead of by the bare 0.

A test should pin down the id-to-position mapping with and without a standingUrl: 5 maps to 4 and 3, -1 maps to 0, and 3 maps to -1 when the standing entry is absent. It should check that back from a non-tip screen shows a tip fragment without finishing, and that back from the tips finishes. It should also check that a team response arriving after the user has switched away leaves the current fragment alone but still updates getTeamId.

@@ -36,10 +36,30 @@
 public class DfbTippspielActivity extends DfbContentActivity
 {
     /**
-     * Only assigned in switchFragment, and only for DfbTippspielTipFragment instances, so it is
-     * either null or a tip fragment.
+     * Entry id of the tips screen, the first item built in createMenuItems.
+     */
+    private static final int MENU_ENTRY_TIPS = -1;
+    /**
+     * Entry id of the team screen, also the value DfbTippspielUtils.getFragment expects for it.
+     */
+    private static final int MENU_ENTRY_TEAM = 5;
+
+    /**
+     * The fragment most recently passed to switchFragment, whatever its type, so back handling
+     * and pending team checks can tell which screen is visible.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Entry ids in the order createMenuItems adds them; the index of an id is its menu position.
+     */
+    private final ArrayList<Integer> mMenuEntryIds = new ArrayList<Integer>();
+
+    /**
+     * Counts team checks that were started with the loading screen. A response only changes the
+     * visible screen if no newer check has been started and the loading screen is still shown.
+     */
+    private int mTeamCheckRequest;
 
     private DfbTippspielMenuFragment mMenuFragment;
     private DfbTippspielConfig config;
@@ -99,6 +119,9 @@
 
     public void checkIfTeamExists(final boolean startTeamFrag)
     {
+        // Only checks that show the loading screen take a new request number; the silent check
+        // from buildContent never changes the visible screen and must not outdate a visible one.
+        final int request = startTeamFrag ? ++mTeamCheckRequest : mTeamCheckRequest;
         try
         {
             // A loading fragment covers the content while the team check is running.
@@ -118,20 +141,23 @@
                     // becomes teamId, which getTeamId hands out.
                     teamId = ((DfbTippspielFeedbackHandler) parser).getTippgemeinschaftId();
 
-                    if(startTeamFrag) {
-                        // 5 = team menu entry
-                        Fragment fragment = DfbTippspielUtils.getFragment(DfbTippspielActivity.this, 5);
+                    // teamId is always stored, but the screen only changes if the user is still
+                    // waiting on the loading screen of this very check.
+                    if(startTeamFrag && isTeamCheckPending(request)) {
+                        Fragment fragment = DfbTippspielUtils.getFragment(DfbTippspielActivity.this, MENU_ENTRY_TEAM);
                         switchFragment(fragment);
+                        selectMenuEntry(MENU_ENTRY_TEAM, false);
                     }
                 }
 
                 // On parse errors teamId keeps its previous value, and with startTeamFrag
-                // the loading fragment is replaced by the tip fragment.
+                // the loading fragment is replaced by the tip fragment, unless the user has
+                // already left the loading screen or a newer check is running.
                 @Override
                 public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler parser)
                 {
-                    if(startTeamFrag)
-                        showTipsAfterTeamCheckFailed();
+                    if(startTeamFrag && isTeamCheckPending(request))
+                        showTips();
                 }
             });
             // The request added above only runs once the queue is processed.
@@ -140,18 +166,23 @@
         catch(Exception ex)
         {
             // Exceptions while building the URL land here; with startTeamFrag false they are
-            // silent and teamId is unchanged.
+            // silent and teamId is unchanged. They happen within this call, so the loading
+            // screen is still the visible one.
             if(startTeamFrag)
-                showTipsAfterTeamCheckFailed();
-        }
-
-    }
-
-    private void showTipsAfterTeamCheckFailed()
+                showTips();
+        }
+
+    }
+
+    private boolean isTeamCheckPending(int request)
+    {
+        return request == mTeamCheckRequest && mCurrentFragment instanceof DfbEmptyLoadingFragment;
+    }
+
+    private void showTips()
     {
         switchFragment(new DfbTippspielTipFragment());
-        // Position 0 is the tips entry, the first item built in createMenuItems.
-        selectMenuItem(0, false);
+        selectMenuEntry(MENU_ENTRY_TIPS, false);
     }
 
     public void switchFragment(Fragment fragment)
@@ -160,8 +191,9 @@
         {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragmentContainer, fragment);
-            if (fragment instanceof DfbTippspielTipFragment)
-                mCurrentFragment = fragment;
+            // Every screen is remembered, so back handling and pending team checks can tell
+            // which one is visible.
+            mCurrentFragment = fragment;
             // The toolbar title is taken from the fragment that was just committed.
             transaction.commit();
 
@@ -172,27 +204,35 @@
     private void createMenuItems()
     {
         ArrayList<DfbTippspielMenu> listViewMenu = new ArrayList<DfbTippspielMenu>();
-
-        // The first argument is an entry id, not a position. Example: the team entry has id 5, the
+        mMenuEntryIds.clear();
+
+        // Each entry is given an entry id, not a position. Example: the team entry has id 5, the
         // value passed to DfbTippspielUtils.getFragment for the team screen, but it sits at
-        // position 4 with the standing entry and at position 3 without it.
-        listViewMenu.add(new DfbTippspielMenu(-1, R.drawable.tippspiel_tip_icon, getResources().getString(R.string.tippspiel_tips)));
-        listViewMenu.add(new DfbTippspielMenu(2, R.drawable.tippspiel_score_icon, getResources().getString(R.string.tippspiel_menu_highscore)));
-        listViewMenu.add(new DfbTippspielMenu(1, R.drawable.tippspiel_teamscore_icon, getResources().getString(R.string.tippspiel_menu_teamhighscore)));
-        
+        // position 4 with the standing entry and at position 3 without it. addMenuEntry records
+        // the ids in list order so getMenuPosition can map an id back to its position.
+        addMenuEntry(listViewMenu, MENU_ENTRY_TIPS, R.drawable.tippspiel_tip_icon, R.string.tippspiel_tips);
+        addMenuEntry(listViewMenu, 2, R.drawable.tippspiel_score_icon, R.string.tippspiel_menu_highscore);
+        addMenuEntry(listViewMenu, 1, R.drawable.tippspiel_teamscore_icon, R.string.tippspiel_menu_teamhighscore);
+
         // The standing entry is added only for a non-empty standingUrl, which shifts every later
         // entry by one position.
         if(this.standingUrl != null && !this.standingUrl.isEmpty())
-            listViewMenu.add(new DfbTippspielMenu(3, R.drawable.tippspiel_standing_icon, getResources().getString(R.string.tippspiel_menu_standing)));
-        
-        listViewMenu.add(new DfbTippspielMenu(5, R.drawable.tippspiel_team_icon, getResources().getString(R.string.tippspiel_menu_team)));
-        listViewMenu.add(new DfbTippspielMenu(4, R.drawable.tippspiel_stats_icon, getResources().getString(R.string.tippspiel_menu_stats)));
-        listViewMenu.add(new DfbTippspielMenu(6, R.drawable.tippspiel_settings_icon, getResources().getString(R.string.tippspiel_menu_settings)));
-        listViewMenu.add(new DfbTippspielMenu(7, R.drawable.tippspiel_rules_icon, getResources().getString(R.string.tippspiel_menu_rules)));
-        listViewMenu.add(new DfbTippspielMenu(8, R.drawable.tippspiel_help_icon, getResources().getString(R.string.tippspiel_menu_help)));
-        
+            addMenuEntry(listViewMenu, 3, R.drawable.tippspiel_standing_icon, R.string.tippspiel_menu_standing);
+
+        addMenuEntry(listViewMenu, MENU_ENTRY_TEAM, R.drawable.tippspiel_team_icon, R.string.tippspiel_menu_team);
+        addMenuEntry(listViewMenu, 4, R.drawable.tippspiel_stats_icon, R.string.tippspiel_menu_stats);
+        addMenuEntry(listViewMenu, 6, R.drawable.tippspiel_settings_icon, R.string.tippspiel_menu_settings);
+        addMenuEntry(listViewMenu, 7, R.drawable.tippspiel_rules_icon, R.string.tippspiel_menu_rules);
+        addMenuEntry(listViewMenu, 8, R.drawable.tippspiel_help_icon, R.string.tippspiel_menu_help);
+
         // The positions used by selectMenuItem refer to the order of this list.
         mMenuFragment.setMenuItems(listViewMenu);
+    }
+
+    private void addMenuEntry(ArrayList<DfbTippspielMenu> listViewMenu, int entryId, int iconRes, int titleRes)
+    {
+        listViewMenu.add(new DfbTippspielMenu(entryId, iconRes, getResources().getString(titleRes)));
+        mMenuEntryIds.add(entryId);
     }
 
     public String getTippspielId()
@@ -249,9 +289,14 @@
     @Override
     public void onBackPressed()
     {
+        // From any screen other than the tips, back returns to the tips and resets the menu
+        // selection; a team check still running then no longer switches the screen. Only on the
+        // tips screen does the default back handling run and leave the activity.
         if(mCurrentFragment != null && !(mCurrentFragment instanceof DfbTippspielTipFragment))
-            selectMenuItem(0, false);
-        // The default back handling always runs, whether or not the selection was reset.
+        {
+            showTips();
+            return;
+        }
         super.onBackPressed();
     }
     
@@ -261,4 +306,25 @@
         // unchanged.
         mMenuFragment.setSelected(position, reset);
     }
+
+    /**
+     * Selects the menu entry with the given entry id, wherever it sits in the current menu.
+     * Ids that are not part of the menu, such as the standing entry without a standingUrl, are
+     * ignored.
+     */
+    public void selectMenuEntry(int entryId, boolean reset)
+    {
+        int position = getMenuPosition(entryId);
+        if(position >= 0)
+            selectMenuItem(position, reset);
+    }
+
+    /**
+     * Returns the position of the entry with the given id in the list built by createMenuItems,
+     * or -1 if the menu has no such entry.
+     */
+    public int getMenuPosition(int entryId)
+    {
+        return mMenuEntryIds.indexOf(entryId);
+    }
 }
